The news tab handles failed and empty loads poorly. The first request is made once, on the first resume. If it fails, the tab stays empty and returning to it never tries again; only pull-to-refresh recovers. An empty reply shows the empty view but keeps the old rows in the adapter. An error shows the empty view even when a good list is already on screen. The tab should keep retrying on resume until a reply arrives, and tapping the empty view should retry. The empty view should appear exactly when nothing is listed. A pending request should not be duplicated.

Today the fragment decides when to load with a single flag, firstResume. onResume clears it before calling presenter.loadIndexArticles(), and its comment states the intent: later resumes, such as returning to this tab, do not load again. That is sensible when the first load succeeds. It is a trap when it fails. showIndexArticleError toasts the message and shows emptyLayout. The flag is already false, so no later resume asks again. The user sees an empty tab until they think to pull it down.

The success path has a smaller inconsistency. showIndexArticles branches on data.isEmpty(). An empty reply only makes emptyLayout visible and leaves newsItems and the adapter untouched, so whatever rows the last reply delivered are still in the list. A non-empty reply clears and refills newsItems and hides the empty view. The error path is worse in the other direction. It sets emptyLayout to VISIBLE unconditionally, even when a previous successful load left a full list behind it. In both cases the empty view and the list disagree about whether there is content.

Take a tab that first showed five rows. A pull-to-refresh then comes back with an empty list. Under the present lines emptyLayout becomes visible while newsItems still holds the five entries and the adapter still binds them. If the refresh fails instead, the toast appears and emptyLayout is again made visible over those five rows. Take also a tab whose very first request fails. emptyLayout is visible and firstResume is false, and switching to another tab and back calls nothing.

What I want is a small, explicit notion of load state in place of the one-shot flag. I replace firstResume with two booleans. loaded becomes true when any reply, empty or not, reaches showIndexArticles. loading is true while a request has been sent and neither callback has answered it. onResume then requests whenever loaded is still false. The comment there changes to say that resumes keep asking until a reply has arrived and leave the list alone afterwards. The error callback deliberately does not set loaded, so a failed first load is retried on the next resume.

All three entry points go through one private method, requestArticles: onResume, refreshData and the new empty-view tap. It returns early if loading is already true. Otherwise it sets loading to true before calling presenter.loadIndexArticles(). Setting the flag first matters if the presenter ever answers synchronously, because the callback then clears the flag after it was raised rather than before. Funnelling everything through one method is better than adding a guard at each call site. Those call sites are exactly where duplicate requests would come from: a pull during the initial load, or a tap on the empty view while a retry is already pending.

There is a consequence for pull-to-refresh when a request is already pending. refreshData skips the second call. The refresh indicator is not left spinning forever, because both showIndexArticles and showIndexArticleError call finishRefreshLayout(refreshLayout) when the pending request answers. I update the comment in refreshData to say this, so nobody later "fixes" the skip by calling the presenter unconditionally.

For the empty view I add updateEmptyView. It makes emptyLayout VISIBLE when newsItems is empty and GONE otherwise. Both callbacks end with it instead of setting visibility by hand, which ties the empty view to the actual list contents. showIndexArticles no longer branches. It clears newsItems, adds all of data, notifies the adapter and updates the empty view. An empty reply now really empties the list, since the presenter's answer is the current state of the feed. showIndexArticleError keeps its toast, dismissLoading and finishRefreshLayout calls, clears loading, and calls updateEmptyView. A failure over an existing list then leaves the list in place and only toasts. A failure with nothing listed still shows the empty view as before.

Here is the same pair of examples under the new lines. With five rows listed, an empty refresh reply leaves newsItems with zero entries, the adapter redrawn empty, and emptyLayout VISIBLE. A failed refresh leaves all five rows, emptyLayout GONE, and the error toast. A first request that fails leaves loaded false and loading false. The next onResume, for example on returning to the tab, calls requestArticles, which reaches the presenter again.

The empty view becomes a retry control. In initRecyclerView I set a click listener on emptyLayout that calls requestArticles. The loading guard makes repeated taps harmless. I considered triggering the SmartRefreshLayout's own refresh animation instead, so the retry would look like a pull. That path depends on how initRefreshLayout wires the layout's listeners, which lives in the base class and probably routes into refreshData, but I would be relying on it blind. Calling requestArticles directly is certain and keeps one path for every request.

initRecyclerView also runs every time the view is created. The fragment instance, and with it newsItems, can outlive its view when it sits in a pager. The host builds it through newInstance and adds it to a fragment list, so that situation is probably real. A recreated view inflates emptyLayout with whatever visibility the layout file declares. So after the listeners are set, I call updateEmptyView when loaded is true. The empty view then matches the items that are kept. Before any reply I leave the layout's default alone, since "no items yet" is not the same as "empty result".

Some things stay as they are. loadMoreData still only finishes the indicator, because the presenter offers no paging. The click handlers still index newsItems. After an empty reply the adapter has been notified of zero items, so no stale position can reach them. newInstance and the public callbacks keep their signatures, so the host that builds this fragment through newInstance is unaffected. The banner list passed to showIndexArticles is still unused, as it was. The header comment and the class Javadoc both describe the old behaviour: a single load on first resume, and a reply that either shows the empty view or redraws. I rewrite both to describe retry-until-loaded and the empty view following the list.

One edge case is a presenter that never answers. loading would then stay true and block further requests. Both callbacks are the contract's only outcomes, and the presenter probably always calls one of them. Adding a timeout would be speculative. Another is that loaded is not saved across process death. The fragment then starts fresh with an empty list and loads again, which is the right outcome anyway.

A test should pin down several cases. A failing first load followed by onResume issues exactly one more loadIndexArticles call. A second onResume after a successful reply issues none. refreshData during a pending load issues no extra call. An empty reply after a populated one leaves the adapter with zero items and emptyLayout visible. An error after a populated reply leaves the item count unchanged and emptyLayout gone. A tap on emptyLayout after a failure requests again, and a second tap before the reply does not.

@@ -2,8 +2,8 @@
  * Shows news items in a recycler view and sends taps to different screens depending on the item.
  * initRecyclerView, run from onViewCreated, wires three tap paths: a row tap, the adapter's own
  * news-item callback and a "more" child button. The presenter's reply arrives in
- * showIndexArticles, which refills newsItems in place. It either shows the empty view or redraws
- * the adapter.
+ * showIndexArticles, which refills newsItems in place and redraws the adapter. The empty view is
+ * shown exactly when no items are listed, and tapping it asks the presenter again.
  */
 package com.quadavex.media.ui.chief.fragment;
 
@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * News tab. It loads the list once on first resume. Pull-to-refresh fetches the whole list again, and
- * load-more only ends the refresh indicator.
+ * News tab. It asks for the list on every resume until a reply has arrived, so a failed first load
+ * is retried on return to the tab. Pull-to-refresh fetches the whole list again, and load-more only
+ * ends the refresh indicator.
  */
 public class ChiefNewsFragment extends AppFragment<IndexArticlePresenter> implements ReportContract.IndexArticleView {
 
@@ -56,7 +57,15 @@
      * list.
      */
     private List<NewsItemEntity> newsItems = new ArrayList<>();
-    private boolean firstResume = true;
+    /**
+     * Set once showIndexArticles has run, whether the reply had items or not. An error leaves it
+     * unset so that the next resume asks again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request to the presenter has been made and neither callback has answered it.
+     */
+    private boolean loading = false;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,6 +81,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) ->
                 onChildClick(baseQuickAdapter, view, i));
+        // The empty view doubles as a retry button, so a failed or empty load can be asked again
+        // without pulling the list.
+        emptyLayout.setOnClickListener(v -> requestArticles());
+        if (loaded) {
+            // A view created again after a reply starts from the items kept in newsItems instead
+            // of the layout's default visibility.
+            updateEmptyView();
+        }
     }
 
     /**
@@ -120,6 +137,27 @@
     }
 
     /**
+     * Asks the presenter for the list unless a request is already waiting for its reply, so a
+     * pull-to-refresh, a resume and a tap on the empty view never stack duplicate requests.
+     */
+    private void requestArticles() {
+        if (loading) {
+            return;
+        }
+        // Raised before the call, so a reply that arrives at once still clears it afterwards.
+        loading = true;
+        presenter.loadIndexArticles();
+    }
+
+    /**
+     * The empty view is shown exactly when no items are listed, so it never covers a list that
+     * still has rows.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static ChiefNewsFragment newInstance() {
@@ -137,26 +175,28 @@
 
     @Override
     public void showIndexArticles(List<NewsItemEntity> banner, List<NewsItemEntity> data) {
+        loading = false;
+        loaded = true;
         dismissLoading();
         finishRefreshLayout(refreshLayout);
-        // An empty reply shows the empty view but leaves the previous items in the list.
-        if (data.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            newsItems.clear();
-            newsItems.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        // The reply replaces the list, so an empty reply clears the items it used to show instead
+        // of leaving them under the empty view.
+        newsItems.clear();
+        newsItems.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void showIndexArticleError(String error) {
-        // An error shows its message and the empty view over whatever items are already listed.
+        // A failed request leaves loaded unset, so the next resume or a tap on the empty view asks
+        // again. Items from an earlier reply stay listed, and the empty view appears only when
+        // there are none.
+        loading = false;
         dismissLoading();
         showToast(error);
         finishRefreshLayout(refreshLayout);
-        emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -170,8 +210,9 @@
     public void refreshData() {
         super.refreshData();
         // The reload result replaces newsItems instead of appending, so pull-to-refresh shows the same
-        // full list again.
-        presenter.loadIndexArticles();
+        // full list again. A pull while a request is pending waits for that request's reply, which
+        // also stops the indicator.
+        requestArticles();
     }
 
     @Nullable
@@ -183,12 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            // Cleared before the request, so later resumes, such as returning to this tab, do not
-            // load again.
-            firstResume = false;
-
-            presenter.loadIndexArticles();
+        if (!loaded) {
+            // Until a reply has arrived, every resume, such as returning to this tab after a failed
+            // first load, asks again; once the list has loaded, resumes leave it as it is.
+            requestArticles();
         }
     }
 
